The result callback for the recipe relations screen is harder to follow than its behaviour warrants. onActivityResult picks between two identical branches, the view model reset is written out twice, and the returned extra is type-checked and then checked again for null. Make each decision appear once, so a later change to the reset cannot miss a path. Behaviour for both index values must stay the same.

handleResult is where the choice by index really happens, yet onActivityResult switches on the index as well and calls handleResult with the same argument in both branches, with a comment admitting that the choice lies elsewhere. Inside handleResult, the write of Initial to mutableState stands once for isFamilyUpdated and once in the default branch, each beside a local of type CalendarNavigator that is never read. The extra goes through a similar detour: a failed instanceof check stores null in ingredientDetailResult, and the next condition tests for that null.

I want one place that performs the reset, so I give it a small private method, resetState, which writes Initial.INSTANCE through this.activity. The local initial at the top of handleResult then has no purpose and goes away. I considered folding handleResult into onActivityResult, since the latter becomes a plain delegation, but handleResult is public and something else may call it, so it keeps its name and signature. Merging the two reset conditions into one expression would also be possible, but it would mix the index choice with the reading of the extra and be harder to read than two calls.

For the extra, the instanceof check alone is enough, because it is false for null as well as for a foreign type. The cast moves inside that check and the variable is declared there. Take a successful index 0 result whose extra is a String: today ingredientDetailResult becomes null and the second condition skips everything; afterwards the instanceof check skips everything directly. With an IngredientDetailResult that has both isFamilyUpdated and isRecordUpdated true, today the first branch writes Initial and the loader is not started. The order of the branches is kept, so the outcome is the same.

The unused CalendarNavigator locals only read the Companion field of the activity class. By the time a callback runs, an instance of that activity exists, so the class is already initialised and dropping the reads has no effect; the import goes with them. Initial.INSTANCE is now read only when a reset happens, not on every call, which should make no difference, as it is probably a plain singleton. The activity constructs this callback with index 0 and index 1, and both constructions keep working because the constructor and fields are not involved.

A test should pin down the paths that the tidying touches. Index 1 must set Initial whatever the result holds. Index 0 must set Initial when isFamilyUpdated is true, including when isRecordUpdated is true too, and must start the RecipeRelationsLoader when only isRecordUpdated is true. A missing extra and one of another type must both leave the state alone. Going through onActivityResult in these cases also covers the delegation.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 
-import app.solrezo.CalendarNavigator;
 import app.uistate.Initial;
 import tv.every.mamadays.babyfoodingredients.SolreZoIngredientDetailActivity;
 import tv.every.mamadays.babyfoodingredients.SolreZoIngredientsRecipeRelationsActivity;
@@ -32,10 +31,6 @@
 
     // Index 0 handles the ingredient detail result, any other index resets the view model state.
     public final void handleResult(ActivityResult activityResult) {
-        IngredientDetailResult ingredientDetailResult;
-        // The reset value written to mutableState in both the family-updated path and the default
-        // path.
-        Initial initial = Initial.INSTANCE;
         int i = this.index;
         SolreZoIngredientsRecipeRelationsActivity solreZoIngredientsRecipeRelationsActivity = this.activity;
         switch (i) {
@@ -46,20 +41,14 @@
                 if (activityResult.getResultCode() == -1 && data != null) {
                     int companionMarker = SolreZoIngredientDetailActivity.COMPANION_MARKER;
                     Serializable serializableExtra = data.getSerializableExtra("KEY_RESULT_SCREEN_RESULT");
-                    // An extra that is missing or of another type becomes null and is ignored.
+                    // An extra that is missing or of another type is ignored.
                     if (serializableExtra instanceof IngredientDetailResult) {
-                        ingredientDetailResult = (IngredientDetailResult) serializableExtra;
-                    } else {
-                        ingredientDetailResult = null;
-                    }
-                    if (ingredientDetailResult != null) {
+                        IngredientDetailResult ingredientDetailResult = (IngredientDetailResult) serializableExtra;
                         // isFamilyUpdated takes precedence: when both flags are true only the
                         // reset to Initial happens and no loader is created.
                         if (ingredientDetailResult.isFamilyUpdated) {
-                            CalendarNavigator calendarNavigator = SolreZoIngredientsRecipeRelationsActivity.Companion;
-                            solreZoIngredientsRecipeRelationsActivity.getViewModel().mutableState.setValue(initial);
+                            resetState();
                         } else if (ingredientDetailResult.isRecordUpdated) {
-                            CalendarNavigator calendarNavigator2 = SolreZoIngredientsRecipeRelationsActivity.Companion;
                             SolreZoIngredientsRecipeRelationsViewModel viewModel = solreZoIngredientsRecipeRelationsActivity.getViewModel();
                             com.bumptech.glide.c_2.V(ViewBindings.viewModelScope(viewModel), null, 0, new RecipeRelationsLoader(viewModel, null), 3);
                         }
@@ -68,22 +57,18 @@
                 return;
             default:
                 // Any non-zero index resets the state without looking at the result code or data.
-                CalendarNavigator calendarNavigator3 = SolreZoIngredientsRecipeRelationsActivity.Companion;
-                solreZoIngredientsRecipeRelationsActivity.getViewModel().mutableState.setValue(initial);
+                resetState();
                 return;
         }
     }
 
+    // Puts the activity's view model back into its Initial state.
+    private void resetState() {
+        this.activity.getViewModel().mutableState.setValue(Initial.INSTANCE);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        // Both branches call handleResult; the real choice by index happens inside it.
-        switch (this.index) {
-            case 0:
-                handleResult((ActivityResult) obj);
-                return;
-            default:
-                handleResult((ActivityResult) obj);
-                return;
-        }
+        handleResult(obj);
     }
 }
